Bank rows always print their limits as raw yuan figures, so a row with large limits shows long runs of zeros such as "50000元 / 笔, 200000元 / 日", which are hard to read and easy to misjudge. Let a screen choose to have round limits written in units of 万. Amounts that do not come out even must stay exact, and screens that do not ask for this must look as they do today.

The tip text in each bank row is built by joining transactionLimit or dayLimit directly to "元 / 笔" or "元 / 日". Nothing looks at the size of the figure, so whatever digits the entry carries end up on screen. For small amounts that reads well. For a transactionLimit of "50000" with a dayLimit of "200000" the row says "50000元 / 笔, 200000元 / 日", and the reader has to count zeros to tell the two apart. Chinese readers normally see such sums in 万, so that is the unit to offer.

I want this to be a choice made on the adapter, off by default. BCBankListActivity and RcmBankListActivity both create the adapter with only the activity and then hand it a credit or debit list, and neither should see its text change without asking. A constructor argument would also work, but a setter beside setData leaves the existing constructor alone and lets a screen switch later. Like setData it only stores a value, so a caller that flips it while rows are showing has to trigger the refresh itself; I say so in its comment.

The conversion belongs in one small private method that all three text branches call, because otherwise the combined branch could drift from the two single ones. I prefer working on the digits to parsing a number. The limits are used here as text, probably plain strings from the server, and parsing would bring in exceptions, overflow and rounding for no gain. The rule is narrow: a run of digits with no leading zero that ends in four zeros loses those zeros and gains 万; anything else passes through untouched. The unit 元 stays in the branches, so the result reads 万元 naturally.

With the option on, "50000" and "200000" give "5万元 / 笔, 20万元 / 日". A transactionLimit of "5000" alone still gives "5000元 / 笔", since it is below one 万. "12500" stays "12500元", because 1.25万 is no easier to read and any rounding would misstate a limit. "50000.00", "0" or a value with separators does not fit the rule and is shown as it came. Very large values such as "100000000" become "10000万", which is correct, if not the shortest form; I leave a further unit out. With the option off, every one of these reads as it does now.

The branches already make sure that a limit is non-empty before it is used, so the method never receives an empty or null value and needs no check of its own. The comment above the branches gives "20000元 / 日" as an example, which would hold only with the option off, so it has to say that. A test should pin the default text for "50000", the same row with the option on, the combined form, and the pass-through of "5000", "12500" and "50000.00".

@@ -27,6 +27,7 @@
 
     public Activity activity;
     public List<BankLimitInfo> bankList;
+    private boolean limitInWan;
 
     public BankListAdapter(Activity activity) {
         super();
@@ -35,6 +36,23 @@
 
     public void setData(List<BankLimitInfo> bankList) {
         this.bankList = bankList;
+    }
+
+    /**
+     * Chooses whether limits that are whole multiples of 10000 are written in 万, so that "50000"
+     * reads "5万元". Off by default. Like setData, this notifies no observers.
+     */
+    public void setLimitInWan(boolean limitInWan) {
+        this.limitInWan = limitInWan;
+    }
+
+    // Only plain digits ending in four zeros are shortened. Any other text, such as "5000",
+    // "12500" or "50000.00", is returned as it is, so no limit is ever rounded.
+    private String formatLimit(String limit) {
+        if (!limitInWan || !limit.matches("[1-9][0-9]*0000")) {
+            return limit;
+        }
+        return limit.substring(0, limit.length() - 4) + "万";
     }
 
     @Override
@@ -100,15 +118,17 @@
             }
             // The limit text depends on which fields are present. A transactionLimit of "5000"
             // alone gives "5000元 / 笔", and a dayLimit of "20000" alone gives "20000元 / 日". Both
-            // together give "5000元 / 笔, 20000元 / 日", and neither hides the tip.
+            // together give "5000元 / 笔, 20000元 / 日", and neither hides the tip. With limitInWan
+            // set, the "20000元" in these examples reads "2万元" instead.
             if (!TextUtils.isEmpty(bankInfo.transactionLimit) || !TextUtils.isEmpty(bankInfo.dayLimit)) {
                 holder.bankTip.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(bankInfo.transactionLimit) && TextUtils.isEmpty(bankInfo.dayLimit)) {
-                    holder.bankTip.setText(bankInfo.transactionLimit + "元 / 笔");
+                    holder.bankTip.setText(formatLimit(bankInfo.transactionLimit) + "元 / 笔");
                 } else if (TextUtils.isEmpty(bankInfo.transactionLimit) && !TextUtils.isEmpty(bankInfo.dayLimit)) {
-                    holder.bankTip.setText(bankInfo.dayLimit + "元 / 日");
+                    holder.bankTip.setText(formatLimit(bankInfo.dayLimit) + "元 / 日");
                 } else {
-                    holder.bankTip.setText(bankInfo.transactionLimit + "元 / 笔, " + bankInfo.dayLimit + "元 / 日");
+                    holder.bankTip.setText(formatLimit(bankInfo.transactionLimit) + "元 / 笔, "
+                            + formatLimit(bankInfo.dayLimit) + "元 / 日");
                 }
             } else {
                 holder.bankTip.setVisibility(View.GONE);
